On the key-binding screen, any key can be bound to an action, even one another action already uses. Two actions then fire from the same key, and later rebinds move both together. Keys already used elsewhere should be refused, with a short on-screen message saying why.

When a key name is waiting in option and the box accepts it, viewKeys passes it straight to valinnat.changeHighlightedOption. That method first assigns the new code to every field equal to the highlighted box's old code, and only then stores the name on the box. Nothing checks whether another box already shows that name. Optiot.checkCollisions does exactly that check. It looks for a non-highlighted box whose name matches, ignoring case. But nothing in this class calls it.

The check belongs in viewKeys, just before the binding is applied. It could also go in processKeyboard(int), where option is stored. The problem there is that the keys screen also receives UP and DOWN for menu navigation, and those keys are bindings themselves. Checking at that point would show a warning on every navigation keypress, even when no box is waiting for a key. In viewKeys the check only runs after o.box.changeOption has said this box should take the key. So the message appears only for a real rebind attempt. When the key collides, I show a label through tehdas.addLabel, using the same position, duration and arguments as the volume labels. Then I clear option and enterWaspushed and return, just as the success path does. The box probably stays highlighted, since changeHighlightedOption is what clears the highlight, so the user can simply press another key.

For example, suppose Missiles is highlighted and Z is pressed while Normal Shots shows "Z". Today MISSILE becomes the code for Z and both actions fire on Z. With the check, checkCollisions("Z",1) is true, the label "Z is already in use" appears, and MISSILE stays at C. Pressing M instead finds no box showing "M" and rebinds as before. Pressing C again, the box's own key, is also allowed, because checkCollisions skips the highlighted box.

The comment in processKeyboard(int) says viewKeys always applies the stored name, so it has to mention the refusal. A test should cover three cases through KeyBindingsTest's rebind helper: a colliding key leaves o.key unchanged, a free key changes it, and re-entering the box's own key succeeds.

@@ -250,6 +250,14 @@
 			// is null. A click that marks a box for change discards any key typed earlier.
 			if(o.box.isItToBeChanged(Gdx.input.isButtonPressed(Input.Buttons.LEFT)) & option != null) option = null;
 			if(o.box.changeOption(option,enterWaspushed) & option != null){
+				// A key already shown in another action's box is refused, so two actions never
+				// end up sharing one key code.
+				if(valinnat.checkCollisions(option,1)) {
+					tehdas.addLabel(option+" is already in use", 40, 10, 150,null,0);
+					option=null;
+					enterWaspushed = false;
+					return;
+				}
 				valinnat.changeHighlightedOption(option);
 				option=null;
 				enterWaspushed = false;
@@ -600,7 +608,8 @@
 			enterWaspushed = false;
 			
 			// Enter confirms. Any other key's name is stored in option, and viewKeys applies it on
-			// its next frame through Input.Keys.valueOf.
+			// its next frame through Input.Keys.valueOf, unless another action's box already shows
+			// that name.
 			if(key==Input.Keys.ENTER) {
 				enterWaspushed = true;
 			}else{
